The text settings of a heat map style cannot be chosen. The cell text colour, the cell typeface and the day, month and legend label styles are all read-only, and every way of creating a style gives them the same defaults, so a map always gets an unset cell text colour and bold 12 sp labels. Callers should be able to pick any of these five when creating a style and keep the defaults for the rest. A missing typeface or label style should be refused immediately; a null text colour stays legal. Existing ways of creating a style must give what they give today.

The class holds two sorts of setting. Colours such as minCellColor and the interceptor sizes are public and mutable, so a caller creates a style and then assigns them. The five text settings, cellTextColor, cellTypeFace, dayLabelStyle, monthLabelStyle and legendLabelStyle, are public but final, so whatever the constructor puts there is what the style keeps.

What the constructor puts there never varies. It sets cellTextColor to null, cellTypeFace to Typeface.DEFAULT_BOLD, and fills the three label fields from local LabelStyle objects that are all made the same way. Its one parameter, defaultsMask, is ignored, as the comment above it says, and the no-argument constructor only calls it with 0. There is therefore no supported route to a style whose text looks different, even though the fields exist to describe exactly that.

Take a display whose scaledDensity is 2 and a caller who wants white cell text and larger day labels. Today new ShadowStyle(), new ShadowStyle(0) and new ShadowStyle(7) all give a null cellTextColor and three label styles made with 24 pixels and the default bold typeface. Writing to style.cellTextColor afterwards does not compile, because the field is final. The caller has nowhere left to go.

The cheapest cure would be to drop the final modifier and let callers assign the text settings like the colours. I don't want that. The header already warns that changing a public field changes equality and the hash, and making five more fields mutable widens that trap. It would also let anyone assign null to cellTypeFace, which hashCode dereferences without a check. The final modifiers are a useful property of the class, so the choice has to be made before the object exists.

Giving meaning to defaultsMask is no answer either. A bare int says which values to default but carries none of the replacement values, and code that passes some arbitrary number today relies on it being ignored. That parameter stays exactly as inert as it is.

A wide public constructor with five parameters would work, but it reads badly at the call site. Three of the arguments are LabelStyle, so swapping the month and legend styles would compile silently, and a caller who wants only a text colour would have to rebuild four defaults by hand, including the sp conversion. A nested Builder with one named method per setting avoids both problems: each value is labelled where it is passed, and anything not mentioned keeps its default.

The Builder owns the defaults for the five settings, and a private constructor copies them into the final fields. The existing int constructor then delegates to that private constructor with a fresh Builder, and the no-argument one still goes through this(0). Keeping one path matters to me: if the old constructors held their own copy of the defaults, the two sets could drift apart, and a Builder used without any calls might stop matching new ShadowStyle().

For the example above, a Builder given cellTextColor(-1) and a day style of new LabelStyle(36.0F, Typeface.DEFAULT_BOLD) now builds a style whose cellTextColor is -1, which is opaque white, and whose day label is that 36 pixel style. The month and legend labels are still made with 24 pixels, cellTypeFace is still DEFAULT_BOLD, and cellElevation still starts at 0.0F. A plain new ShadowStyle() still ends up with a null text colour and three 24 pixel bold styles.

Null needs separate treatment for the two groups. For cellTextColor it is a legitimate value and the present default; the field comment says equals and hashCode cope with it. The setter therefore accepts null, which also lets a caller undo an earlier choice. For cellTypeFace and the label styles null would only surface later, as a NullPointerException from hashCode far from the mistake. I reject it in the setter with Objects.requireNonNull and the setting's name as the message, so the failure points at the call that caused it. That brings in an import of java.util.Objects, and I note the guarantee beside the hash chain that depends on it.

Label sizes deserve a word in the comments. The default multiplies 12 by scaledDensity before handing it to LabelStyle, so the value it receives is in pixels, not sp. Someone passing 14 in the belief that it is sp would get tiny text on a dense screen. I considered taking sp in the Builder and converting there, but the public fields expose LabelStyle objects, and accepting the same type that comes out is simpler. A caller can then hand the day style of one map to another unchanged. The comment on the label setters states the unit.

Moving the default label style into a small helper in the Builder also does away with three copies of one long expression. The helper runs once per label, so each label in a new Builder still has its own instance, as it does now. One new kind of sharing comes from calling build() twice on the same Builder: both styles then hold the same LabelStyle objects. Whether that can be noticed depends on whether LabelStyle is mutable, which still has to be checked, so I document the sharing instead of trying to copy a class I don't own here. The existing constructors make a new Builder each time and never share.

The colours, the elevation and the interceptor sizes stay out of the Builder. They can already be assigned after creation, and offering a second way to set them would only raise the question of which one wins. The private constructor still gives them the same starting values, and a caller changes them on the built style as before. The scope is the settings that have no other way in.

Some of the prose in the file stops being accurate and has to move with the code. The header says that the constructor fills every field with a default, which is no longer the whole story once some values can be chosen. The remark about 12 sp and system-wide metrics belongs with the helper that performs the conversion. The comment on cellTextColor is still right about null but should say where the value is chosen, and the label fields gain a line about never being null.

Tests should pin a few things. An untouched Builder should give the same text settings as new ShadowStyle(), for the label styles at least to the extent that LabelStyle compares by value, which probably holds. Setting one label should change that field and neither of the other two, which catches a crossed assignment among three identically typed fields. Passing null to cellTypeFace or to any label setter should throw at that call, while cellTextColor(null) should build normally and hash without trouble. Finally, altering a Builder after build() should leave the finished style alone, since the references are copied into final fields.

@@ -1,8 +1,9 @@
 /*
  * Bundles the drawing settings for a heat map: cell colours and elevation, interceptor line
- * colours and thickness, and text styles for day, month and legend labels. The constructor fills
- * every field with a default and converts dp and sp values to pixels from the system display
- * metrics. equals, hashCode and toString treat the object as a value over all thirteen fields.
+ * colours and thickness, and text styles for day, month and legend labels. The public constructors
+ * fill every field with a default; Builder lets a caller choose the read-only text settings first.
+ * Default dp and sp values are converted to pixels from the system display metrics.
+ * equals, hashCode and toString treat the object as a value over all thirteen fields.
  * Several fields are public and mutable, so changing one after construction changes equality and
  * the hash.
  */
@@ -11,11 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowStyle {
    /**
-    * The only field that may be null, and equals and hashCode handle that case.
+    * The only field that may be null, and equals and hashCode handle that case. Chosen through
+    * Builder; null unless set there.
     */
    public final Integer cellTextColor;
    public float cellElevation;
@@ -27,22 +31,21 @@
    public int interceptorCenterColor;
    public float interceptorElevation;
    public float interceptorLineThickness;
+   // Never null, like cellTypeFace: Builder refuses null for all four.
    public final LabelStyle dayLabelStyle;
    public final LabelStyle monthLabelStyle;
    public final LabelStyle legendLabelStyle;
 
    // The argument is ignored: every property takes its default value.
    public ShadowStyle(int defaultsMask) {
-      // 12 sp in pixels, e.g. 24 px at scaledDensity 2. Resources.getSystem() gives device-wide
-      // metrics, not any per-context configuration, and each label gets its own LabelStyle
-      // instance.
-      LabelStyle dayStyle = new LabelStyle((float)12 * Resources.getSystem().getDisplayMetrics().scaledDensity, Typeface.DEFAULT_BOLD);
-      LabelStyle monthStyle = new LabelStyle((float)12 * Resources.getSystem().getDisplayMetrics().scaledDensity, Typeface.DEFAULT_BOLD);
-      LabelStyle legendStyle = new LabelStyle((float)12 * Resources.getSystem().getDisplayMetrics().scaledDensity, Typeface.DEFAULT_BOLD);
+      this(new Builder());
+   }
 
-      this.cellTextColor = null;
+   // The text settings come from the builder; every other property takes its default value.
+   private ShadowStyle(Builder builder) {
+      this.cellTextColor = builder.cellTextColor;
       this.cellElevation = 0.0F;
-      this.cellTypeFace = Typeface.DEFAULT_BOLD;
+      this.cellTypeFace = builder.cellTypeFace;
       this.minCellColor = 0;
       this.maxCellColor = 0;
       this.emptyCellColor = 0;
@@ -51,9 +54,9 @@
       // 4 dp and 1.5 dp converted with density, e.g. 12 px and 4.5 px at density 3.
       this.interceptorElevation = (float)4 * Resources.getSystem().getDisplayMetrics().density;
       this.interceptorLineThickness = 1.5F * Resources.getSystem().getDisplayMetrics().density;
-      this.dayLabelStyle = dayStyle;
-      this.monthLabelStyle = monthStyle;
-      this.legendLabelStyle = legendStyle;
+      this.dayLabelStyle = builder.dayLabelStyle;
+      this.monthLabelStyle = builder.monthLabelStyle;
+      this.legendLabelStyle = builder.legendLabelStyle;
    }
 
    @Override
@@ -105,7 +108,8 @@
       }
 
       // Standard 31-based chain over the same fields in the same order as equals, so equal objects
-      // hash alike. The non-null fields are dereferenced directly.
+      // hash alike. The non-null fields are dereferenced directly, which is safe because Builder
+      // refuses null for them.
       int result = (textColorHash * 31 + Float.hashCode(this.cellElevation)) * 31 + this.cellTypeFace.hashCode();
       result = (result * 31 + this.minCellColor) * 31 + this.maxCellColor;
       result = (result * 31 + this.emptyCellColor) * 31 + this.interceptorLinesColor;
@@ -126,4 +130,54 @@
    public ShadowStyle() {
       this(0);
    }
+
+   /**
+    * Chooses the text settings, which are read-only once a style exists. A setting left alone keeps
+    * its default. Styles built from the same Builder share its LabelStyle objects.
+    */
+   public static final class Builder {
+      private Integer cellTextColor = null;
+      private Typeface cellTypeFace = Typeface.DEFAULT_BOLD;
+      private LabelStyle dayLabelStyle = defaultLabelStyle();
+      private LabelStyle monthLabelStyle = defaultLabelStyle();
+      private LabelStyle legendLabelStyle = defaultLabelStyle();
+
+      // Null is allowed here and leaves the colour unset, as the default does.
+      public Builder cellTextColor(Integer cellTextColor) {
+         this.cellTextColor = cellTextColor;
+         return this;
+      }
+
+      public Builder cellTypeFace(Typeface cellTypeFace) {
+         this.cellTypeFace = Objects.requireNonNull(cellTypeFace, "cellTypeFace");
+         return this;
+      }
+
+      // The label styles carry their text size in pixels, not sp.
+      public Builder dayLabelStyle(LabelStyle dayLabelStyle) {
+         this.dayLabelStyle = Objects.requireNonNull(dayLabelStyle, "dayLabelStyle");
+         return this;
+      }
+
+      public Builder monthLabelStyle(LabelStyle monthLabelStyle) {
+         this.monthLabelStyle = Objects.requireNonNull(monthLabelStyle, "monthLabelStyle");
+         return this;
+      }
+
+      public Builder legendLabelStyle(LabelStyle legendLabelStyle) {
+         this.legendLabelStyle = Objects.requireNonNull(legendLabelStyle, "legendLabelStyle");
+         return this;
+      }
+
+      public ShadowStyle build() {
+         return new ShadowStyle(this);
+      }
+
+      // 12 sp in pixels, e.g. 24 px at scaledDensity 2. Resources.getSystem() gives device-wide
+      // metrics, not any per-context configuration. Called once per label, so each gets its own
+      // instance.
+      private static LabelStyle defaultLabelStyle() {
+         return new LabelStyle((float)12 * Resources.getSystem().getDisplayMetrics().scaledDensity, Typeface.DEFAULT_BOLD);
+      }
+   }
 }
